The status styling in the favourite-driver row repeats itself. Each of the four statuses has its own branch with the same two calls. The status is read from the list again for every comparison, and it sits behind a null check on a list that was already used a few lines earlier. Adding or changing a status means copying another branch. The styling should be defined once per status, with the rows looking exactly as they do now.

Today `getView` styles the status line in four steps. It clears the compound drawable, restores `holder.defaultStatusColors`, checks that `favouriteDriverModels` is not null, and checks that the status is not null. Then it runs an else-if chain of four branches, comparing the status with `R.string.busy`, `R.string.available`, `R.string.offline` and `R.string.faraway` and ignoring case. Every branch makes the same two calls: `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and `setTextColor(ContextCompat.getColor(mContext, colour))`. Only three resource ids differ between branches. `favouriteDriverModels.get(position).getStatus()` is evaluated up to five times. The null check on the list guards nothing, because `getView` has already called `favouriteDriverModels.get(position)` several times by then.

I want each status to be a row in a small table: its name string, its icon drawable and its colour. One helper then clears the row's styling and walks that table. I considered keeping the if chain and only pulling the two setter calls into a small apply method. That would still leave four comparisons to keep in step and the repeated lookups. Three parallel `static final int[]` arrays of resource ids are the lightest option. They need no new type, and adding a fifth status becomes a one-line change per array. The helper takes the `TextView`, the saved default `ColorStateList` and the status string, so `getView` reads the status only once for the styling. The reset comment and the matching comment move into the helper, where the logic now lives.

The order of the checks has to stay the same. The loop goes from index 0 upward and returns on the first match, like the else-if chain. If two localized strings were ever equal, busy would still win. The helper resets the drawable and colour before the null check, so a null status still clears what a recycled row left behind. A status that matches nothing keeps the layout's default colour and shows no icon. The colour is still applied through `ContextCompat.getColor` and the `int` overload of `setTextColor`, so the text colour is unchanged. Only `getView` calls the new code, and `FavouriteDriverFragment`, which only constructs the adapter, is unaffected.

Take a row whose status is "BUSY", where `R.string.busy` resolves to "Busy". Today the first branch matches and sets `img_busy` and `color_busy`. With the table, index 0 matches and sets the same two values. Now take a status of "On trip". Today it falls through all four branches and keeps the icon-free default styling. With the table, the loop ends without a match and the row keeps the same reset styling. A null status gets the reset in both versions and nothing more.

A test should bind rows in sequence through one recycled view: first "busy", then "on trip", then null, then "AVAILABLE". It should check that the compound drawable and the text colour after each bind are what the old chain produced. It should especially check that the busy icon and colour never carry over to the next row.

@@ -104,29 +104,7 @@
         }
         holder.rbDriver.setIsIndicator(true);
 
-        // Icon and colour are cleared first, so a null status or one that matches none of the four
-        // strings does not keep the icon and colour of the driver this row showed before.
-        holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.txtStatus.setTextColor(holder.defaultStatusColors);
-        if (favouriteDriverModels != null) {
-            if (favouriteDriverModels.get(position).getStatus() != null) {
-                // The status is compared, ignoring case, with the four localized status strings. A
-                // status that matches none of them shows no icon and the layout's default colour.
-                if (favouriteDriverModels.get(position).getStatus().equalsIgnoreCase(mContext.getString(R.string.busy))) {
-                    holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_busy, 0, 0, 0);
-                    holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_busy));
-                } else if (favouriteDriverModels.get(position).getStatus().equalsIgnoreCase(mContext.getString(R.string.available))) {
-                    holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_available, 0, 0, 0);
-                    holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_available));
-                } else if (favouriteDriverModels.get(position).getStatus().equalsIgnoreCase(mContext.getString(R.string.offline))) {
-                    holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_offline, 0, 0, 0);
-                    holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_offline));
-                } else if (favouriteDriverModels.get(position).getStatus().equalsIgnoreCase(mContext.getString(R.string.faraway))) {
-                    holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_far_away, 0, 0, 0);
-                    holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_far_away));
-                }
-            }
-        }
+        bindStatus(holder.txtStatus, holder.defaultStatusColors, favouriteDriverModels.get(position).getStatus());
         // A null or empty photo path shows the bundled driver picture, which also replaces any
         // photo left from a recycled row.
         if (!TextUtils.isEmpty(favouriteDriverModels.get(position).getPhotoUrl())) {
@@ -135,6 +113,31 @@
             holder.imgDriver.setImageResource(R.drawable.icon_driver_profile_pic);
         }
         return convertView;
+    }
+
+    // Each index pairs a localized status string with its icon and text colour. Earlier entries
+    // win when more than one string matches.
+    private static final int[] STATUS_NAMES = {R.string.busy, R.string.available, R.string.offline, R.string.faraway};
+    private static final int[] STATUS_ICONS = {R.drawable.img_busy, R.drawable.img_available, R.drawable.img_offline, R.drawable.img_far_away};
+    private static final int[] STATUS_COLORS = {R.color.color_busy, R.color.color_available, R.color.color_offline, R.color.color_far_away};
+
+    private void bindStatus(TextView txtStatus, ColorStateList defaultColors, String status) {
+        // Icon and colour are cleared first, so a null status or one that matches none of the four
+        // strings does not keep the icon and colour of the driver this row showed before.
+        txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtStatus.setTextColor(defaultColors);
+        if (status == null) {
+            return;
+        }
+        // The status is compared, ignoring case, with the four localized status strings. A
+        // status that matches none of them shows no icon and the layout's default colour.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (status.equalsIgnoreCase(mContext.getString(STATUS_NAMES[i]))) {
+                txtStatus.setCompoundDrawablesWithIntrinsicBounds(STATUS_ICONS[i], 0, 0, 0);
+                txtStatus.setTextColor(ContextCompat.getColor(mContext, STATUS_COLORS[i]));
+                return;
+            }
+        }
     }
 
     private void loadDriverImage(String photoUrl, SimpleDraweeView imgDriver) {
